Every call to require posts a send-code request at once, so an impatient user who taps twice triggers two messages for the same account and scene. Apps should be able to set a minimum number of seconds between identical requests, shared by all instances and off by default. A repeat that comes too early should be refused through the consumer without contacting the backend. Screens also need the remaining seconds, so that they can show a countdown. A failed request must not make the user wait, and a successful verification should end the wait for that account and scene.

Today require builds an Http request and posts it unconditionally. Nothing in it remembers that the same account name and scene went out a moment ago. The reply goes to handleRequireResult, which turns it into a Resp and forgets about it. If a button stays enabled, two taps give two posts to the send-code path and probably two messages, and the second code may well make the first one useless to the user.

Each screen could keep its own timer, but that puts the rule in the wrong place. Password and Register each construct their own VerificationCode, and BuiltinAccount.verificationCode() returns a new one on every call. A timer held by a screen or by an instance therefore disappears when the user goes back and opens the screen again. The companion already holds captchaId for all instances, so it is the natural home for the interval and for the record of recent requests.

The feature has to be opt-in, because existing callers expect require to post every time. I let resendIntervalMillis start at 0, and configureResendInterval sets it in the same manner as configureCaptchaId sets the captcha id. With an interval of 0, holdRequest records nothing and returns true, so require goes on to the same Http chain as before. Zero or a negative argument switches the limit off again.

Next I need to decide when two requests count as the same. The account name alone is not enough, since a login code and a password code are different messages, and the same number under two area codes belongs to two people. accountName also has a default, so a caller may rely on token instead. I therefore key on accountName, scene, phoneAreaCode and token together, in a small private data class that serves as the map key. robotCheckResult stays out of the key, because a new captcha pass probably yields a new value each time and would make every repeat look different. If some caller sends a fresh token with each request, its repeats will not match. That still has to be checked, but it only means the limit does not apply there.

Recording the request only when a successful reply arrives would miss the commonest case, the double tap, because the second tap comes while the first request is still under way. So holdRequest checks and records in one step before the post starts. Both happen under the same lock on sentAt, since I do not want to assume which thread the Http callback uses.

Take an interval of 60 seconds and a require call for "alice" and "login" when SystemClock.elapsedRealtime() is 1000000, followed by an identical call at 1005000. Under the present code both calls post. Under the new code the first call stores 1000000 and posts. The second finds that 1000000 plus 60000 is still greater than 1005000, so its consumer receives an error with code -1 and the message "resend too soon", and no request leaves the device. At that moment resendWaitSeconds returns 55. At 1060000 the entry counts as expired, and the same call posts again.

The refusal reaches the consumer before require returns, whereas the other results come with the reply. The header comment says that each result is handed back later, so that sentence has to change. I keep code -1 because handleRequireResult already uses it for the local parse failure. A screen that wants to tell the refusal apart can ask resendWaitSeconds instead of comparing message text.

A failed request must not cost the user a minute of waiting. handleRequireResult has two failure paths, the body that does not parse and the unsuccessful response, and both now call releaseRequest before they call the consumer. The order matters, because a consumer may retry straight from its callback and must not be refused by the record of the attempt that has just failed. For example, a response that is not successful and has a null code and a null message still gives an error with -1 and an empty string, but the next require call goes through at once. In the parse case the backend may already have sent a message. The caller has been told that the request failed and has no payload to work with, though, so freeing the request is the consistent choice.

A slow failure needs some care. Suppose request A starts at 1000000, the interval runs out, request B for the same key starts at 1060000, and A then fails at 1070000. If A's failure simply removed the key, it would cancel the wait that B started. releaseRequest therefore takes the start time of its own attempt and removes the entry only if the stored time is still the same. In this example the map holds 1060000, which differs from 1000000, so B's entry stays.

A successful verification shows that the code has arrived, so nothing is left to wait for. verify receives neither an area code nor a token, which means that it cannot build the full key. releaseVerified therefore drops every entry with the same accountName and scene. In rare cases this frees the same number under another area code too, and the worst result is one resend that is allowed early. A failed verification leaves the wait as it is, because a mistyped code says nothing about the message being lost.

I store the start time instead of the moment when the wait ends. A changed interval then applies at once to requests that are already recorded, and switching the limit off brings their remaining wait to zero. The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait. Before each check holdRequest also removes the entries whose interval has passed, so the map does not keep every account name that was ever used.

For the countdown, resendWaitSeconds rounds up. With 54500 milliseconds left it returns 55, and it returns 0 only when require would let the request through as far as the interval is concerned. Rounding down would show 0 during the last fraction of a second, while require still refuses. Callers should also ask it before robotCheck. Password and Register both run robotCheck, and it would be annoying to pass a captcha only to be told to wait, so I say this in the comment on require.

I do not queue an early repeat and send it when the interval ends. The user may have left the screen by then, and a message that arrives unasked is worse than a clear refusal. I also do not disable anything inside robotCheck, because its result is a plain string that a caller may use for other purposes.

Tests should first pin down the default: without configuration, two identical calls both post. With an interval set, they should check that an immediate repeat is refused without a post, that a different scene or area code still goes out, and that a call exactly at the end of the interval is accepted. Further cases are an immediate retry from inside a failure callback, the late failure of an older request, and the release after a successful verification. Since the state is shared by all instances, each test has to set the interval back to 0 and should use its own account names.

@@ -1,6 +1,8 @@
 /*
  * Requests verification codes, runs an invisible captcha check and submits codes for checking,
- * with each result handed back later through a Consumer rather than returned. require and verify
+ * with each result handed back through a Consumer rather than returned. Once an interval is set
+ * with configureResendInterval, require refuses a repeated request on the spot; every other result
+ * comes later. The interval is companion state shared by every instance. require and verify
  * post to the backend through the Http builder, and two companion handlers turn each HttpResponse
  * into Resp or Ret. Both handlers map a missing status code to -1 and a missing message to an
  * empty string. The captcha id is companion state shared by every instance, so configureCaptchaId
@@ -9,6 +11,7 @@
 package com.brirolin.core.builtin.account
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.netease.nis.captcha.Captcha
@@ -35,21 +38,37 @@
         private var captchaId: String = "YOUR_CAPTCHA_ID"
 
         /**
+         * Zero, the default, lets every request through. Guarded by the lock on sentAt.
+         */
+        private var resendIntervalMillis: Long = 0L
+
+        /**
+         * Start time of the latest request for each key, as given by SystemClock.elapsedRealtime.
+         * Callbacks may come from another thread, so every access locks the map.
+         */
+        private val sentAt = HashMap<CodeRequest, Long>()
+
+        /**
          * A successful reply whose body does not parse into RequireVerificationCodeResp still
-         * counts as failure with code -1, so success always carries a non-null payload.
+         * counts as failure with code -1, so success always carries a non-null payload. Every
+         * failure releases the request before the consumer runs, so the consumer may retry at once.
          */
         private fun handleRequireResult(
+            request: CodeRequest,
+            startedAt: Long,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
             response: HttpResponse
         ) {
             if (response.isSuccess) {
                 val respData = response.parse(RequireVerificationCodeResp::class.java)
                 if (respData == null) {
+                    releaseRequest(request, startedAt)
                     consumer.accept(Resp.error(-1, "error while parse"))
                 } else {
                     consumer.accept(Resp.success(respData))
                 }
             } else {
+                releaseRequest(request, startedAt)
                 consumer.accept(
                     Resp.error(
                         response.code ?: -1,
@@ -79,11 +98,94 @@
         fun configureCaptchaId(id: String) {
             captchaId = id
         }
-    }
+
+        /**
+         * Sets how many seconds must pass before require sends the same request again. Zero or
+         * less turns the limit off. A new value also applies to requests already recorded.
+         */
+        fun configureResendInterval(seconds: Int) {
+            synchronized(sentAt) {
+                resendIntervalMillis = seconds.coerceAtLeast(0) * 1000L
+            }
+        }
+
+        /**
+         * Seconds until require accepts this request again, rounded up, or 0 if it need not wait.
+         * The arguments must be the ones that are passed to require.
+         */
+        fun resendWaitSeconds(
+            accountName: String = "",
+            scene: String,
+            phoneAreaCode: String = "",
+            token: String = ""
+        ): Int {
+            val request = CodeRequest(accountName, scene, phoneAreaCode, token)
+            return synchronized(sentAt) {
+                val startedAt = sentAt[request]
+                if (startedAt == null) {
+                    0
+                } else {
+                    val left = startedAt + resendIntervalMillis - SystemClock.elapsedRealtime()
+                    ((left.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+                }
+            }
+        }
+
+        /**
+         * Records the request and returns true, or returns false while an earlier one still holds
+         * it back. Expired entries are dropped first, which keeps the map small.
+         */
+        private fun holdRequest(request: CodeRequest, now: Long): Boolean {
+            return synchronized(sentAt) {
+                sentAt.values.removeAll { it + resendIntervalMillis <= now }
+                if (sentAt.containsKey(request)) {
+                    false
+                } else {
+                    if (resendIntervalMillis > 0L) {
+                        sentAt[request] = now
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Compares the start time, so that a late failure does not release a newer request.
+         */
+        private fun releaseRequest(request: CodeRequest, startedAt: Long) {
+            synchronized(sentAt) {
+                if (sentAt[request] == startedAt) {
+                    sentAt.remove(request)
+                }
+            }
+        }
+
+        /**
+         * verify knows neither area code nor token, so all requests for the account name and
+         * scene are released.
+         */
+        private fun releaseVerified(accountName: String, scene: String) {
+            synchronized(sentAt) {
+                sentAt.keys.removeAll { it.accountName == accountName && it.scene == scene }
+            }
+        }
+    }
+
+    /**
+     * Requests with equal fields count as the same one for the resend interval. The robot-check
+     * result is left out, because it differs from one check to the next.
+     */
+    private data class CodeRequest(
+        val accountName: String,
+        val scene: String,
+        val phoneAreaCode: String,
+        val token: String
+    )
 
     /**
      * Posts the account name, scene, area code, token and robot-check result with authorization
-     * skipped.
+     * skipped. A repeat within the resend interval is not posted and fails at once with code -1.
+     * Ask resendWaitSeconds before robotCheck, so that no check is run for a refused request.
      */
     fun require(
         accountName: String = "",
@@ -93,6 +195,12 @@
         robotCheckResult: String = "",
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
+        val request = CodeRequest(accountName, scene, phoneAreaCode, token)
+        val startedAt = SystemClock.elapsedRealtime()
+        if (!holdRequest(request, startedAt)) {
+            consumer.accept(Resp.error(-1, "resend too soon"))
+            return
+        }
         Http.build()
             .path("/v2/msg/send-code")
             .param("username", accountName)
@@ -102,7 +210,7 @@
             .param("token", token)
             .param("robot_check", robotCheckResult)
             .post {
-                handleRequireResult(consumer, it)
+                handleRequireResult(request, startedAt, consumer, it)
             }
     }
 
@@ -168,6 +276,10 @@
             .param("scene", scene)
             .param("code", code)
             .post {
+                // The code has arrived, so a new one may be requested without waiting.
+                if (it.isSuccess) {
+                    releaseVerified(accountName, scene)
+                }
                 handleVerifyResult(consumer, it)
             }
     }
